The plan list on the booking calendar does not reliably belong to the day that is selected. When the user taps through several days or months quickly, a late answer for an earlier day or month can overwrite the list, the count or the calendar marks. A failed day-plan request leaves the previous day's plans under the new date. The picked start and end times are also never re-applied when the day changes, so the conflict check still compares the new day's plans with times on the old day. Everything shown and checked should follow the current selection.

Every selection in the month calendar runs onMonthCalendarChanged. It writes the new date into tvDateTime, stores appointDate as yyyyMMdd and currentMonth as yyyyMM, calls getTaskDate when the month differs from month, and always calls getCurrentDayPlan. Both requests are fire-and-forget. The callbacks do not know which day or month they were issued for: ScheduleInfoCallback and getTaskDateCallback are built only from the activity and a TypeReference.

The first weakness is ordering. Nothing guarantees that answers arrive in the order the requests left. If the user selects the 10th and then the 11th, and the answer for the 10th is slower, ScheduleInfoCallback for the 10th runs last. It clears taskList, fills it with the 10th's plans, sets tvPlanNum from the 10th's total and notifies the adapter, all while tvDateTime reads the 11th. The same happens with getTaskDateCallback: a slow answer for the previous month calls setTaskPointList after the new month's marks are already set, so the calendar marks belong to the wrong month.

The second weakness concerns failure. ScheduleInfoCallback acts only when apiResponse is non-null and the error code is the success code. On any other outcome, and on a transport error (the class has no onError override at all), the list, the no-data label and the count keep whatever the previous day left. The user then sees another day's appointments under the new date. TodayPlanAdapter works from those rows, and postBookTimeServer decides whether to ask for confirmation by looking at TodayPlanAdapter.showDialogTip, so the conflict prompt can be driven by the wrong day's plans.

The third weakness is in the conflict check itself. appointStart and appointEnd are epoch millis, and makeTime builds them by joining the tvDateTime text with beginTimeFlag and endTimeFlag. Only the picker's onTimePicked calls planAdapter.setBeginAndEndTime. When the day changes, the adapter keeps the millis built against the day that was shown when the times were picked. Take 09:00 to 10:00 picked while 2024-05-10 is shown. The adapter holds 2024-05-10 09:00 and 2024-05-10 10:00. The user then taps 2024-05-11, whose plans include one from 09:30 to 10:30. ScheduleInfoCallback notifies the adapter, but the rows are compared with a range on the previous day, so probably no overlap is found and no conflict shows. On submit, makeTime does recompute against the 11th, but the adapter is never told.

I want the callbacks to remember what they asked for. ScheduleInfoCallback gets the requested yyyyMMdd day through its constructor, and getTaskDateCallback gets the requested yyyyMM month. When an answer arrives, it is applied only if its day still equals appointDate, or its month still equals currentMonth. Otherwise it is dropped. Both classes are inner classes of this activity and are constructed only in getCurrentDayPlan and getTaskDate, so changing their constructors touches nothing else. In the example, the answer for "20240510" arriving while appointDate is "20240511" is now ignored, and the 11th's answer is the one that stays.

I considered a counter that increases per request, but the selected value itself is the natural key. It also copes with a round trip. If the user goes from the 10th to the 11th and back to the 10th, a late answer for the first 10th request is still correct for what is shown, and accepting it does no harm. The same applies to months: Jan, Feb, Jan produces three month requests, and either January answer is valid while January is shown. Comparing strings against the fields the listener writes keeps the rule obvious. The comparison starts from the stored request value and checks it for null, which keeps it safe even if the request was somehow issued before a selection existed.

For failure, the day-plan callback should not leave the list as it was. On a non-success code, on a null response, or in onError, provided the request is still for the selected day, I clear the list, show the no-data label and set the count to zero through the same current_day_num format. That is the honest state: nothing is known for this day. The month callback I leave as it is apart from the staleness check. Its existing behaviour of replacing marks only on a non-empty success is documented in a comment beside it, and the staleness problem is separate from that.

To avoid duplicating the success and failure paths, I move the list-filling into one private method in the activity that takes the list and the total. It sets the no-data visibility and the count, refills taskList in place, which the taskList comment promises, and then notifies the adapter. The refill now adds the list only when it is non-empty. That matters because the failure path passes no list, and addAll would throw on it.

The same method is where the conflict range is refreshed. Before notifying, it calls makeTime and hands appointStart and appointEnd to planAdapter.setBeginAndEndTime, exactly as the picker does. Because the answer is accepted only when its day equals appointDate, tvDateTime shows that same day. makeTime therefore builds the millis on the day whose rows are being displayed. In the example, the 11th's answer now leads makeTime to parse "2024-05-11 09:00" and "2024-05-11 10:00", and the 09:30 to 10:30 row is evaluated against that range.

An alternative would be to recompute the range directly in the calendar listener. That would leave a window in which the adapter holds the new day's range against the old day's rows until the answer arrives. Doing it when the rows change keeps rows and range in step at every moment.

When no time has been picked, makeTime sets appointStart to 0 and returns, leaving appointEnd at its initial 0. The adapter then receives 0 and 0, which is presumably what it holds before any pick anyway, so showing plans before times are chosen should look the same as now. With only one end picked, makeTime behaves as it does after a pick today. I am not changing makeTime, since the picker comment already describes that partial state and postBookTimeServer guards the submit path through the labels.

The failure path also calls makeTime. That is harmless, because there are no rows to compare and the adapter simply gets the current range.

Comments that describe these flows need to stay true. The class header says each change refetches the marked days when the month differs and always refetches the day's plans. I extend it to say that answers for a selection that is no longer current are dropped and that each day-plan answer re-applies the chosen times. The comment on getCurrentDayPlan and the one beside its call in the listener get a sentence about stale answers, and the callbacks document their new fields.

A test should pin down a few cases. Two day requests whose answers arrive in reverse order must leave the later day's plans in the list and count. A month answer for a month no longer shown must not call setPointList. An error code, or onError, for the selected day must empty the list and show the no-data label with a count of 0, while one for a stale day changes nothing. Picking 09:00 to 10:00 and then moving to another day must hand the adapter millis on the new day once its plans arrive.

@@ -4,6 +4,8 @@
  * a start and end time. onCreate reads the token and intent extras, wires up the plan list and the
  * calendar listener, and then requests the details. Each calendar change stores the selected date,
  * refetches the marked days only when the month differs, and always refetches that day's plans.
+ * Answers that arrive for a day or month that is no longer selected are dropped, and every applied
+ * day-plan answer re-applies the chosen times against the shown date before the list is redrawn.
  * Picked times are kept as HH:mm strings and turned into epoch millis by makeTime against the
  * shown date, then handed to TodayPlanAdapter. That adapter's static showDialogTip flags decide
  * whether submitting first asks for confirmation.
@@ -225,11 +227,12 @@
      */
     private void getCurrentDayPlan() {
         // Fetches the plans already booked on appointDate; ScheduleInfoCallback fills in the list
-        // and the count.
+        // and the count. The callback keeps the day it was asked for, so an answer that arrives
+        // after the user has selected another day is ignored.
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         map.put("appointDate", appointDate + "");
-        OkHttpUtils.get().url(ApiConfig.CURRENT_DAY_PLAN).params(map).build().execute(new ScheduleInfoCallback(this, new TypeReference<APIResponse<ScheduleDetailModel>>() {
+        OkHttpUtils.get().url(ApiConfig.CURRENT_DAY_PLAN).params(map).build().execute(new ScheduleInfoCallback(this, appointDate, new TypeReference<APIResponse<ScheduleDetailModel>>() {
         }));
     }
 
@@ -349,7 +352,8 @@
                 }
                 month = currentMonth;
                 // The day's plan list is refetched on every selection, whether or not the month
-                // changed.
+                // changed. Answers for an earlier selection that arrive late are ignored by
+                // ScheduleInfoCallback.
                 getCurrentDayPlan();
             }
         });
@@ -364,7 +368,7 @@
         // Here the server receives the month, yyyyMM, under the appointDate key, whereas the
         // day-plan request sends yyyyMMdd under the same key.
         map.put("appointDate", currentMonth + "");
-        OkHttpUtils.get().url(ApiConfig.CURRENT_MONTH_TASK).params(map).build().execute(new getTaskDateCallback(this, new TypeReference<APIResponse<TaskPlanModel>>() {
+        OkHttpUtils.get().url(ApiConfig.CURRENT_MONTH_TASK).params(map).build().execute(new getTaskDateCallback(this, currentMonth, new TypeReference<APIResponse<TaskPlanModel>>() {
         }));
     }
 
@@ -372,13 +376,24 @@
      * 获取任务日期返回
      */
     class getTaskDateCallback extends ResponseCallback {
-        public getTaskDateCallback(Activity context, TypeReference modelClass) {
+        /**
+         * The yyyyMM month this request was made for.
+         */
+        private final String requestMonth;
+
+        public getTaskDateCallback(Activity context, String requestMonth, TypeReference modelClass) {
             super(context, modelClass);
+            this.requestMonth = requestMonth;
         }
 
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
+            // The user may already have moved to another month; marks for an earlier month must
+            // not overwrite the marks of the month now shown.
+            if (requestMonth == null || !requestMonth.equals(currentMonth)) {
+                return;
+            }
             APIResponse<TaskPlanModel> apiResponse = (APIResponse) response;
             // Marks are replaced only on success with a non-empty list, so an empty month leaves
             // whatever points the calendar already shows.
@@ -395,32 +410,70 @@
      * 当日计划返回
      */
     class ScheduleInfoCallback extends ResponseCallback {
-        public ScheduleInfoCallback(Activity context, TypeReference modelClass) {
+        /**
+         * The yyyyMMdd day this request was made for.
+         */
+        private final String requestDate;
+
+        public ScheduleInfoCallback(Activity context, String requestDate, TypeReference modelClass) {
             super(context, modelClass);
+            this.requestDate = requestDate;
         }
 
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
+            // Answers can arrive out of order when the user taps through several days; only the
+            // answer for the day that is still selected may fill the list.
+            if (!isCurrentDay()) {
+                return;
+            }
             APIResponse<ScheduleDetailModel> apiResponse = (APIResponse) response;
             if (apiResponse != null && apiResponse.getErrorCode().equals(Constant.successCode)) {
-                List<ScheduleDetailModel.AppointList> appointList = apiResponse.getData().getAppointList();
-                // The no-data label appears only for an empty or missing list.
-                if (!CollectionUtil.isEmpty(appointList)) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                // The count comes from the server's total, not from the list size, and is inserted
-                // into the current_day_num format string.
-                int total = apiResponse.getData().getTotal();
-                String formatText = String.format(getResources().getString(R.string.current_day_num), total);
-                tvPlanNum.setText(formatText);
-                taskList.clear();
-                taskList.addAll(appointList);
-                planAdapter.notifyDataSetChanged();
-            }
-        }
+                // The count comes from the server's total, not from the list size.
+                ScheduleDetailModel data = apiResponse.getData();
+                showDayPlans(data.getAppointList(), data.getTotal());
+            } else {
+                // A failed request must not leave the previous day's plans under the new date.
+                showDayPlans(null, 0);
+            }
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            if (isCurrentDay()) {
+                showDayPlans(null, 0);
+            }
+        }
+
+        private boolean isCurrentDay() {
+            return requestDate != null && requestDate.equals(appointDate);
+        }
+    }
+
+    /**
+     * Shows the plans of the selected day and compares them with the chosen times on that day.
+     */
+    private void showDayPlans(List<ScheduleDetailModel.AppointList> appointList, int total) {
+        // The no-data label appears only for an empty or missing list.
+        if (!CollectionUtil.isEmpty(appointList)) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        // The count is inserted into the current_day_num format string.
+        String formatText = String.format(getResources().getString(R.string.current_day_num), total);
+        tvPlanNum.setText(formatText);
+        taskList.clear();
+        if (!CollectionUtil.isEmpty(appointList)) {
+            taskList.addAll(appointList);
+        }
+        // The chosen times are rebuilt against the date now shown, so the rows are compared with
+        // the selected day and not with the day that was shown when the times were picked.
+        makeTime();
+        planAdapter.setBeginAndEndTime(appointStart, appointEnd);
+        planAdapter.notifyDataSetChanged();
     }
 
     /**
